In the classroom manager, the message handler creates two almost identical anonymous events for every text element and two more for every custom element. One fires for group messages and one for C2C messages. The only thing that differs is which listener method is called. The handler should build a single event per element that picks the right callback. Listeners must still receive exactly the same calls in the same order.

At present, handleMessage works out `group` once, from the conversation type. The Text and Custom cases then branch on it. Each branch holds a full `dispatch(messageListeners, new Event<MessageListener>() { ... })` block. The four anonymous classes match in every line except the method they call: onGroupTextMessage or onC2CTextMessage, and onGroupCustomMessage or onC2CCustomMessage. That is about thirty lines of scaffolding for a one-word choice. It also makes it easy for a later change to update the group path and forget the C2C path.

I plan to move the branch inside the event. Each case will post one Event whose `send` checks `group` and calls the matching method with the same `sender` and `text` or `data`. I also considered adding a helper that takes two Event objects, or adding a shared method to MessageListener. Both add new surface: the helper still needs two anonymous classes at every call site, and the interface is implemented elsewhere, for example by ClassRoomActivity. Keeping the choice inside one anonymous class is the smallest step, and it leaves the listener interfaces untouched. I am leaving the GroupTips case alone. It already dispatches to a different listener list, and its branch depends on the tips type rather than on `group`.

Behaviour should not change. `group`, `sender`, `text` and `data` are all final locals, so whether the branch is chosen when the event is posted or when the runnable runs on the main thread makes no difference. Each text or custom element still produces exactly one dispatch, posted in element order. A message with a text element followed by a custom element still yields two listener calls in that order, and the trailing onGroupMessage dispatch still comes after them. Each listener still gets exactly one of the two methods, never both.

Two examples. Suppose a group message from "t1" in group "1024" carries one text element "hi" while the current groupId is "1024". Today the `if (group)` branch posts an event that calls onGroupTextMessage("t1", "hi") on each message listener. After the change, the single event evaluates `group` as true and makes the same call. Suppose instead a C2C message from "s2" carries a custom element with bytes {1, 2}. Today the else branch posts onC2CCustomMessage("s2", {1, 2}). After the change, the event takes the else path inside `send` and makes that same call, with the same array instance.

No other part of the class has to change, because dispatch, the Event interface and the filtering of board and foreign-group messages stay as they are. The existing tests probably record listener calls through a proxy. A test should pin down that a group text element reaches onGroupTextMessage and not onC2CTextMessage. It should also check that a C2C custom element reaches only onC2CCustomMessage, and that a mixed message keeps its element order ahead of onGroupMessage.

@@ -393,39 +393,29 @@
             switch (elem.getType()) {
                 case Text:
                     final String text = ((TIMTextElem) elem).getText();
-                    if (group) {
-                        dispatch(messageListeners, new Event<MessageListener>() {
-                            @Override
-                            public void send(MessageListener l) {
+                    dispatch(messageListeners, new Event<MessageListener>() {
+                        @Override
+                        public void send(MessageListener l) {
+                            if (group) {
                                 l.onGroupTextMessage(sender, text);
-                            }
-                        });
-                    } else {
-                        dispatch(messageListeners, new Event<MessageListener>() {
-                            @Override
-                            public void send(MessageListener l) {
+                            } else {
                                 l.onC2CTextMessage(sender, text);
                             }
-                        });
-                    }
+                        }
+                    });
                     break;
                 case Custom:
                     final byte[] data = ((TIMCustomElem) elem).getData();
-                    if (group) {
-                        dispatch(messageListeners, new Event<MessageListener>() {
-                            @Override
-                            public void send(MessageListener l) {
+                    dispatch(messageListeners, new Event<MessageListener>() {
+                        @Override
+                        public void send(MessageListener l) {
+                            if (group) {
                                 l.onGroupCustomMessage(sender, data);
-                            }
-                        });
-                    } else {
-                        dispatch(messageListeners, new Event<MessageListener>() {
-                            @Override
-                            public void send(MessageListener l) {
+                            } else {
                                 l.onC2CCustomMessage(sender, data);
                             }
-                        });
-                    }
+                        }
+                    });
                     break;
                 case GroupTips:
                     TIMGroupTipsElem tips = (TIMGroupTipsElem) elem;
